The G-force recorder advertises a maximum recording time of seven minutes and counts the remaining time down on screen, but nothing enforces that limit. If the user forgets to press Stop, the measurement keeps running and the vector keeps growing past the capacity it was sized for. The remaining-time label then runs past zero and shows a wrapped, meaningless time. When the limit is reached, the session should end on its own and continue to the upload screen exactly as a manual stop does. The remaining time should never be shown below zero.

Today a session goes through two phases. startCountdown registers the gravity and magnetic-field listeners and runs a 20 second CountDownTimer. Its onFinish calls startMeasurement, which allocates gForceValues with MAX_DATA_POINTS capacity, records startMillis and registers the accelerometer on sensorHandler. From then on, the only way out is the button, whose listener now points at stopMeasurement. That method unregisters all listeners, resets the button and calls prepareUpload, which copies the values into a GForceMessage and opens the upload screen.

The constants describe a hard limit. MAX_RECORD_TIME is FRAME_RATE * 7, which is 420 seconds. MAX_DATA_POINTS is MAX_RECORD_TIME * FRAME_RATE, so the vector is sized for exactly 420 seconds of samples at 60 Hz. updateLabel computes remainingMillis as MAX_RECORD_TIME * 1000 minus the elapsed time. The comment next to it already admits that this goes negative once 420 000 ms have passed. So the screen tells the user there is a deadline, but no code acts on it. A forgotten session runs until the battery or the user gives up. Because the screen-on flag is set, that is a real drain, and the data keeps growing past the size the vector was built for.

I want the limit to trigger the same path a manual stop takes. Reusing stopMeasurement is the obvious choice. It already clears the keep-screen-on flag, hides the warning, unregisters the listeners, restores the green Start button and calls prepareUpload. An automatic stop that bypassed any of this would leave the activity half reset.

There are two ways to notice that the time is up. The first is a check in the sensor path, in appendData or onSensorChanged, which compares the elapsed time on every sample and posts a stop to the UI thread. That runs on the sensor thread, so it would post a stop for every sample that arrives before the UI thread processes the first one. It also depends on samples arriving at all. The second is a one-shot timer on the main thread, started when the measurement starts. I choose the timer. I add a Handler on Looper.getMainLooper() and a Runnable field that calls stopMeasurement. startMeasurement posts that Runnable with a delay of MAX_RECORD_TIME * 1000L, which is 420 000 ms. The callback runs on the UI thread, so stopMeasurement can touch the views there, just as it does when the button triggers it. This needs an import of android.os.Looper. Handler is already imported.

Two triggers need a guard. The button and the timer can both reach stopMeasurement. Both run on the UI thread, so they cannot overlap, but one can come right after the other. For example, the user taps Stop a moment before the deadline and a stale callback is still pending. I add a measuring flag. startMeasurement sets it to true before registering the accelerometer. stopMeasurement returns at once if it is false. Otherwise it sets the flag to false and removes the pending auto-stop callback before doing its existing work. A second call therefore never opens the upload screen twice.

The flag is also read on the sensor thread, so I declare it volatile. I use that read for a second purpose. After stopMeasurement unregisters the listener, accelerometer events already queued on sensorThread can still be delivered. Today such a late sample goes through appendData. prepareUpload has already called reset, which sets currentDataIndex back to zero and rebuilds the series. So a straggler can put a point at X 0 into the fresh, empty graph and advance the index before the next session starts. In the accelerometer branch of onSensorChanged I skip the sample when measuring is false. The gravity and magnetic-field branches still run, because they must keep updating during the countdown, when measuring is false on purpose.

onDestroy needs the same care. If the activity is destroyed during a measurement, for example because the system reclaims it, the pending Runnable would still fire. It would call stopMeasurement on a dead activity and start the upload screen from nowhere. onDestroy already cancels the CountDownTimer and quits the threads. I remove the auto-stop callback right next to that cleanup. I do not reset the measuring flag there, because the sensor listener is unregistered in the same method anyway.

stopCountdown does not need to change. During the countdown measuring is still false and nothing is posted to the auto-stop handler. The countdown itself is already cancelled in that method. startCountdown does not need to change either, because startMeasurement is the only place where a measurement begins.

The label is the last part. Even with the timer, a few updateLabel calls that were posted with runOnUiThread before the stop can run a little after the 420 second mark. In the old code, remainingMillis also simply kept falling for as long as the user let the session run. Formatting a negative value with timeFormat does not give zero. new Date(-1000) is one second before the epoch. In a time zone with a whole-hour offset, "mm:ss.SSS" renders it as 59:59.000. I clamp remainingMillis with Math.max(0, ...) and rewrite the comment that currently says the value goes negative, because that will no longer be true.

Two examples make the difference concrete. With the old lines, if a user starts a session and walks away, at 421 000 ms elapsed the current time shows 07:01.000 and the remaining time shows 59:59.000 in such a zone. The accelerometer stays registered and samples keep being added past MAX_DATA_POINTS. With the new lines, the Runnable fires at 420 000 ms and the listeners are unregistered. The upload screen opens with a message whose duration is (now − startMillis) / 1000, truncated to 420, and which holds whatever samples arrived. Any straggling label update shows 00:00.000 remaining. For a session the user stops after 65 seconds, nothing visible changes. The button calls stopMeasurement, measuring goes from true to false, the pending callback is removed so it cannot fire 355 seconds later, and the upload proceeds with a duration of 65.

One caveat applies to the timer. Handler.postDelayed measures time with uptime, which does not advance while the device is in deep sleep. The keep-screen-on flag set in startCountdown should prevent sleep during a session, so the 420 seconds should hold in practice. If the device sleeps anyway, the stop comes later than the wall-clock deadline and never earlier. That is acceptable for a safety limit. Another thing still needs checking: the upload screen is started from a timer while the user may not be looking at the phone. The activity is in the foreground because the screen is kept on, so the platform's restrictions on background activity starts should probably not apply.

I considered a cap on the sample count next to the time limit, since sensors may deliver faster than the requested period. But a second trigger on the sensor thread brings back the duplicate-post problem for little gain. The vector grows on demand anyway, and the time limit already bounds the session. I also leave the constants alone. Only their comment gains a sentence saying that the limit now ends the session automatically.

A Robolectric test could launch the activity as the existing attraction test does, with attractionId 101 and parkId 1. It could drive the session through the countdown by advancing the main looper 20 seconds. It would then advance another 420 seconds and assert three things: the button text is back to Start, the next started activity is GForceUploadActivity, and the stored message reports a duration of 420. A second case should stop manually, advance the clock past the deadline and assert that only one upload activity was started. A third case should feed an accelerometer event after the stop and check that the new graph series stays empty.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -57,7 +58,8 @@
 	/**
 	 * The sensor delay is the sampling period in microseconds, so 16666µs is equivalent to 16.666ms (or about 60 Hz)
 	 *
-	 * The maximum 'recording time' we support is 7 minutes (in seconds). The max elements (data-points) specifies how many data points are visible at once
+	 * The maximum 'recording time' we support is 7 minutes (in seconds). Once it has passed, the measurement stops on its own and continues to the upload screen
+	 * The max elements (data-points) specifies how many data points are visible at once
 	 * The viewport has an offset of 100 elements, which means the viewport still has 100 elements free after the highest visible value
 	 * The max data points represent the max count of points that should be held in our Vector so we don't have to re-allocate new space during a measurement session
 	 */
@@ -81,6 +83,19 @@
 	private ParkColorSet colorSet;
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Ends a measurement automatically once MAX_RECORD_TIME has passed. Runs on the main thread,
+	 * just like a tap on the stop button.
+	 */
+	private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoStopRunnable = this::stopMeasurement;
+
+	/**
+	 * True between startMeasurement and stopMeasurement. Read on the sensor thread to drop samples
+	 * that are still queued after the session ended.
+	 */
+	private volatile boolean measuring = false;
 
 	private GraphView graph;
 	private int currentDataIndex = 0;
@@ -277,6 +292,9 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+
+		//Stop a pending automatic stop
+		autoStopHandler.removeCallbacks(autoStopRunnable);
 
 		//Stop threads
 		if (sensorThread != null)
@@ -433,6 +451,10 @@
 		startStopButton.setText(R.string.stop);
 		startStopButton.setOnClickListener(view -> stopMeasurement());
 		startMillis = System.currentTimeMillis();
+		measuring = true;
+
+		//Stop automatically once the maximum recording time has passed
+		autoStopHandler.postDelayed(autoStopRunnable, MAX_RECORD_TIME * 1000L);
 
 		//Register sensor
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY, sensorHandler);
@@ -443,6 +465,14 @@
 	 */
 	private void stopMeasurement()
 	{
+		// The stop button and the time limit can both end a session, so only the first call counts.
+		if (!measuring)
+		{
+			return;
+		}
+		measuring = false;
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		warningTextView.setVisibility(View.INVISIBLE);
 		if (sensorManager != null)
@@ -512,9 +542,10 @@
 	private void updateLabel(double force)
 	{
 		long millis = System.currentTimeMillis() - startMillis;
-		// MAX_RECORD_TIME is FRAME_RATE*7 = 420, so the value is 420 000 ms. Once that has passed,
-		// remainingMillis goes negative.
-		long remainingMillis = (MAX_RECORD_TIME * 1000) - millis;
+		// MAX_RECORD_TIME is FRAME_RATE*7 = 420, so the value is 420 000 ms. The measurement stops
+		// automatically at that point, but label updates that were already posted can arrive
+		// slightly later, so remainingMillis is held at zero instead of going negative.
+		long remainingMillis = Math.max(0, (MAX_RECORD_TIME * 1000) - millis);
 		currentForceTextView.setText(String.format(Locale.getDefault(), "%.4f G", force));
 		// A Date is used only to format a duration as mm:ss.SSS, which is correct for spans under
 		// one hour.
@@ -672,6 +703,12 @@
 		switch (sensorEvent.sensor.getType())
 		{
 			case Sensor.TYPE_ACCELEROMETER:
+				// Samples still queued on the sensor thread after the session ended are dropped, so
+				// they do not end up in the freshly reset graph.
+				if (!measuring)
+				{
+					break;
+				}
 				//Rotate sensor
 				Vector3D value = rotateWithRotationVector(new Vector3D(sensorEvent.values[0] / 9.81, sensorEvent.values[1] / 9.81, sensorEvent.values[2] / 9.81));
 				double totalForce = Math.sqrt(Math.pow(value.getX(), 2) + Math.pow(value.getY(), 2) + Math.pow(value.getZ(), 2));
